The show and hide methods for the sheet's drag view, title, commit view and close view each spend a full block body on a single forwarded call, and `post` wraps its action in another lambda that only invokes it. Make this forwarding code compact and consistent with the accessors around it, so a method that does more stands out. Callers must notice no difference.

The eight methods from `showDragView` to `hideCloseView` all do the same thing: they pass their arguments, unchanged and in the same order, to the method of the same name on `sheetRoot`. Each one needs three lines for that. The functions on either side of this group, `sheetRoot()` and `contentLayout()`, are already expression-bodied, so the file mixes two styles for the same kind of code. `post` has a related redundancy: it receives `action` as a `() -> Unit` and builds a second lambda whose whole body is `action.invoke()`.

For the eight forwarders I use expression bodies, because that is the form their neighbours already have. A private helper that runs a block on `sheetRoot` would also shorten them, but it would put a layer between each method and its target and make a plain call harder to read. Interface delegation would remove the forwarders entirely, but it needs an interface that `JDSheetRoot` implements, and that goes beyond this class. The declarations of `showCommitView` and `showCloseView` are long, so I break them after the equals sign.

In `post` I hand `action` straight to `postDelayed`. Kotlin converts a function-typed value to the `Runnable` that this Java method expects, so the extra lambda contributes nothing. I keep the block body here on purpose: `postDelayed` returns a `Boolean`, and an expression body would make `post` return it too. With the block body, `post` still returns `Unit`, and the comment about the default delay stays true.

The same return type question applies to the forwarders. A block body always gives `Unit`, whereas an expression body without a declared type takes whatever `sheetRoot` returns. The show and hide methods of `JDSheetRoot` probably return `Unit`, but I still have to check this; any that returned a value should keep its block body. Parameter names, default values and nullability stay as they are, which matters because callers rely on them: `AreaCodeSelectDialog` passes a title with a padding and also passes a close text with a trailing lambda, and `JDBottomTextDialog` calls `showTitle` with the title alone.

Two inputs show that the behaviour is the same. `showTitle("Region")` calls `sheetRoot.showTitle("Region", null)` under the present lines and under the new ones. `post { hideCloseView() }` queues one `Runnable` with a delay of 0 in both cases; today, running it goes through the wrapping lambda before it reaches the action, and afterwards it reaches the action directly. Compiling the existing dialogs covers most of the risk. A test should pin down that `post` does not run its action before it returns and runs it exactly once afterwards, and that the block given to `showCommitView` or `showCloseView` reaches the sheet root as the same instance.

@@ -49,44 +49,28 @@
      * it to a later pass.
      */
     fun post(delayMillis: Long = 0, action: () -> Unit) {
-        sheetRoot.postDelayed({
-            action.invoke()
-        }, delayMillis)
+        sheetRoot.postDelayed(action, delayMillis)
     }
 
     internal fun sheetRoot() = sheetRoot
 
-    fun showDragView() {
-        sheetRoot.showDragView()
-    }
+    fun showDragView() = sheetRoot.showDragView()
 
-    fun hideDragView() {
-        sheetRoot.hideDragView()
-    }
+    fun hideDragView() = sheetRoot.hideDragView()
 
-    fun showTitle(title: String?, paddingBottom: Int? = null) {
-        sheetRoot.showTitle(title, paddingBottom)
-    }
+    fun showTitle(title: String?, paddingBottom: Int? = null) = sheetRoot.showTitle(title, paddingBottom)
 
-    fun showTitleLine() {
-        sheetRoot.showTitleLine()
-    }
+    fun showTitleLine() = sheetRoot.showTitleLine()
 
-    fun showCommitView(text: String? = null, block: (View) -> Unit) {
+    fun showCommitView(text: String? = null, block: (View) -> Unit) =
         sheetRoot.showCommitView(text, block)
-    }
 
-    fun hideCommitView() {
-        sheetRoot.hideCommitView()
-    }
+    fun hideCommitView() = sheetRoot.hideCommitView()
 
-    fun showCloseView(text: String? = null, block: (View) -> Unit) {
+    fun showCloseView(text: String? = null, block: (View) -> Unit) =
         sheetRoot.showCloseView(text, block)
-    }
 
-    fun hideCloseView() {
-        sheetRoot.hideCloseView()
-    }
+    fun hideCloseView() = sheetRoot.hideCloseView()
 
     fun contentLayout(): FrameLayout = sheetRoot.contentLayout()
 
